The touch area branch of `a_2` measures the view's hit rectangle once, when `run` is called. If the view is later moved or resized by a layout, the enlarged area stays where it was: touches beside the view's new position no longer reach it, and touches at the old position still do. The enlarged area should follow later layouts of the view, for as long as the view is a direct child of the given parent and nobody has set another touch delegate on that parent. `run` must still apply the area immediately, with the same margin.

Branch 3 casts `c` to the view and `d` to the parent, reads the view's hit rectangle, grows it by `b` on every side and assigns a new `TouchDelegate` to the parent. The rectangle is a snapshot: `getHitRect` copies the position at that moment, and nothing in the branch looks at the view again. Any later layout that changes the view's bounds therefore leaves the delegate with outdated coordinates.

With `b` = 10 and a view at (0, 0, 100, 50), the delegate gets (-10, -10, 110, 60). Suppose content appears above the view and a layout moves it to (0, 200, 100, 250). Today the delegate keeps (-10, -10, 110, 60), so a touch starting at (50, 255), five pixels below the view, misses it, while a touch at (50, 55) is still forwarded to it if no other child takes it first. After the change the layout produces (-10, 190, 110, 260), which contains the first point and not the second.

The same weakness shows when `run` happens before the first layout. The hit rectangle is then (0, 0, 0, 0), the delegate gets (-10, -10, 10, 10), and it stays that way. Following layouts corrects this case too, because the first real layout replaces the tiny rectangle.

I could leave it to callers to create and run another `a_2` after each layout, but every caller would have to know when that is needed. `View.OnLayoutChangeListener` gives exactly that signal, so a small private nested class can hold the view, the parent and the margin, and do the measuring both for the initial call and for later layouts. `run` calls it directly first, so the area still applies before `run` returns, and registers it as a listener afterwards. Growing the rectangle with `rect.inset(-delta, -delta)` gives the same result as the four separate adjustments.

The main danger is a listener that fights over the parent's single delegate slot. Today the last assignment wins, and that has to remain true. The listener therefore remembers the delegate it assigned and compares it by identity with `parent.touchDelegate`. If another view's area, or a caller's own delegate or null, has taken the slot, the listener removes itself and changes nothing. This also covers running the branch twice for the same view: the second run installs a new delegate, and the first listener drops out at the next layout instead of piling up.

The listener also stops when `view.parent` is no longer the given parent. The hit rectangle is in the coordinates of the direct parent, so recomputing it after the view has moved elsewhere would place a meaningless rectangle on the old parent. If a caller passes a more distant ancestor, the area is set once as it is now and is not followed. A view that has been removed keeps its listener, and through it a reference to the parent, until its next layout or until the view itself is released; I accept that.

A fresh `TouchDelegate` does not know about a gesture that its predecessor is already forwarding, so replacing it needlessly in the middle of a press could lose the release event. For that reason the updater keeps the last rectangle and returns early when the new one is equal. A layout that really moves the view during a press can still interrupt that gesture, which seems a fair price for a correct area afterwards. A change of translation alone triggers no layout callback, so it is only picked up at the next layout.

A test should run the branch with `b` = 10, lay the view out at a new position, and check that a touch in the new margin reaches the view and one in the old margin does not. It should also check that a layout with unchanged bounds keeps the same delegate instance, that a delegate set by someone else survives the view's next layout, and that moving the view to another parent leaves the old parent's delegate alone. The comments describing the class need to mention the listener, since this branch now has an effect after `run` returns.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated actions behind a single Runnable, chosen by a when on a. Each branch
  * casts c and d to the types it needs, and b serves as its integer argument. If the arguments do
  * not match the branch, the cast throws a ClassCastException when run is called. Nothing happens
- * at construction, so the chosen action runs only when run is invoked.
+ * at construction, so the chosen action runs only when run is invoked. The touch area branch also
+ * leaves a layout listener on the view, so its effect continues after run has returned.
  */
 package androidx.profileinstaller
 
@@ -18,6 +19,7 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [a], on [c] and [d] with the integer argument [b].
+ * When [a] is 3, the touch area of the view [c] follows its later layouts inside its parent [d].
  */
 class a_2(val c: Any, val d: Any, val b: Int, val a: Int) : Runnable {
 
@@ -44,17 +46,9 @@
             3 -> {
                 val view = c as View
                 val parent = d as View
-                val rect = Rect()
-                view.getHitRect(rect)
-                // The hit rectangle grows by b on every side, for example b = 10 turns (0, 0, 100,
-                // 50) into (-10, -10, 110, 60), so touches near the view also reach it.
-                val delta = b
-                rect.top -= delta
-                rect.bottom += delta
-                rect.left -= delta
-                rect.right += delta
-                // Assigning touchDelegate replaces any delegate the parent already had.
-                parent.touchDelegate = TouchDelegate(rect, view)
+                val updater = TouchAreaUpdater(view, parent, b)
+                updater.update()
+                view.addOnLayoutChangeListener(updater)
             }
             else -> {
                 val listener = c as BaseViewHolder.Listener
@@ -66,4 +60,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the touch area of [view] inside [parent] larger than the view by [delta] on every side.
+     */
+    private class TouchAreaUpdater(val view: View, val parent: View, val delta: Int) :
+        View.OnLayoutChangeListener {
+
+        private var bounds: Rect? = null
+        private var delegate: TouchDelegate? = null
+
+        fun update() {
+            val rect = Rect()
+            view.getHitRect(rect)
+            // For example delta = 10 turns (0, 0, 100, 50) into (-10, -10, 110, 60), so touches
+            // near the view also reach it.
+            rect.inset(-delta, -delta)
+            // A new delegate would lose a gesture in progress, so an unchanged area keeps the old.
+            if (rect == bounds) return
+            bounds = rect
+            delegate = TouchDelegate(rect, view)
+            // Assigning touchDelegate replaces any delegate the parent already had.
+            parent.touchDelegate = delegate
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Stop once another delegate has taken over or the view has left the parent.
+            if (parent.touchDelegate !== delegate || view.parent !== parent) {
+                view.removeOnLayoutChangeListener(this)
+            } else {
+                update()
+            }
+        }
+    }
 }
